In the pending list, the subscriber a reviewer has ticked is lost as soon as that report's row is bound again, for example after scrolling away and back. The reviewer then has to tick the person again before deciding. Please keep the tick for each pending report until a decision for it gets a response, or until that subscriber is no longer listed.

Since a tick will now last, the reviewer also needs a way to undo it: tapping the ticked subscriber again should clear it. Ticking should follow the row tapped, so two subscribers with the same name can be told apart.

The choice of subscriber lives only in the row's holder. The comment above `mBean` says so directly: `mSubscribeName` and `mSubscribeIdcard` describe the row currently bound, and `initSubscribeInfoLayout` resets the choice on every bind. That reset is right for a recycled holder, because otherwise one report's subscriber would leak into another report. The cost is that the choice has no other home, so a rebind of the very same report wipes it too.

A list rebinds rows often. Scrolling a report out and back does it, and so, most likely, does loading more data. The observer in `actionReport` also clears the list and refetches it, so deciding one report drops the ticks a reviewer has prepared on all the others. None of these is the reviewer changing their mind.

The choice therefore has to be kept somewhere that outlives a holder and is keyed by report rather than by view. The adapter fits. The holder already reaches it in `bindView` through `getAdapter()`, and I know the fragment creates one adapter and hands itself over with `setFragment`, so the adapter lasts across reloads. I keep a map there from report id to the chosen ID card.

One alternative is a chosen flag on the subscriber bean. It would survive scrolling, but not the refetch after a decision, which presumably builds new beans, and it would mix screen state into a server model. Dropping the reset in the holder is worse still, since it brings back the leak the comment warns about. Keying by list position fails as well, because positions shift once a handled report leaves the pending list.

I store the ID card rather than the name. A name is not unique, and the present tap handler shows what goes wrong when it is treated as if it were: it returns early when `mSubscribeName` equals the tapped person's name. With two subscribers both called 李明, holding cards A and B, a tap on the first records A. A tap on the second then matches on name and does nothing, so B cannot be chosen while the first is ticked.

That check matters more once a second tap means undo. If I kept the name comparison and turned the early return into a clear, tapping the second 李明 would untick the first. So the handler compares `mChooseImage` with the tapped row's own `chooseStateImage`. The icon belongs to exactly one subscriber row in the bound report, which makes it a precise test for "this row is the ticked one". With cards A and B again, the second tap now moves the choice to B, and a third tap on the same row clears it.

The same comparison changes one small corner. Today a subscriber whose name is null cannot be ticked while nothing is chosen, because null equals null in that check. Under the icon test the row can be ticked like any other. I think that is correct, since the reviewer is pointing at a row and not at a name.

Undo is part of this need and not an extra. Until now a mistaken tick could at least be shaken off by scrolling; once ticks persist, the only way out would be to tick somebody else. Clearing has to reset the icon, the name, the ID card and the remembered entry together, so I put those in `clearChoice`. `choosePerson` calls it first, which also unticks the previous icon, and then records the new row in both the holder and the adapter.

Restoring happens inside the loop, in the pending branch only. After the listener is set, a row whose ID card matches the remembered one goes through `choosePerson`, so a restored tick and a tapped tick leave identical state. The valid branch follows its own rule for preselecting the approved subscriber, and it must not be overridden by something ticked while the report was pending. The `mChooseImage == null` condition means that if two rows carry the same ID card, only the first is ticked.

Take a report with id 7 and subscribers with cards A and B, where the reviewer ticks B. Today, after the row scrolls away and returns, the holder has been reset, both icons are unticked and no ID card is held. With the map, the tap stores 7 → B, the next bind finds no match for A, matches B, and puts the icon, name and card back. A different report bound into the same holder looks up its own id, finds nothing and starts unticked.

Some inputs need care. A subscriber with an empty ID card can still be ticked on screen as today, but I store nothing for it, because an empty value identifies nobody and could match another empty row. A report without an id is not remembered either, since several of them would share one key. If the remembered subscriber is missing when the pending row is rebuilt, I forget the entry after the loop, so a tick the reviewer sees as gone cannot reappear on a later reload.

Forgetting after a decision belongs in the observer, past the `result == null` return. A null result leaves the list as it is, so the tick should stay for another attempt. On any other result the list is refetched, and I drop only the handled report's entry before that. The report id must be taken when the request starts: the holder can be bound to another report while the call is pending, and `mBean.id` read in the callback could then erase the wrong one.

The map cannot grow in any way that matters. It holds two short strings per ticked report, it goes away with the adapter, and entries leave on undo, on a decision or when the subscriber disappears. Everything runs in bind, click and observer callbacks, which are on the main thread, so a plain `HashMap` is enough. The new helpers carry no `PatchProxy` prologue, because its method numbers look centrally assigned and I should not make one up.

A test should bind report 7, tick B, bind the same holder to another report and check that nothing is ticked there, then bind 7 again and find B ticked. Further cases should cover tapping B twice and rebinding with no tick, two subscribers sharing a name, a rebind without B followed by one with B, and a holder rebound before the result arrives. For that last one, the handled report's entry should be gone and the other report's entry should remain.

@@ -31,7 +31,9 @@
 import com.cyrivia.support.listview.AbsListAdapter;
 import com.cyrivia.support.listview.AbsViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeReportAdapter extends AbsListAdapter<SubscribeReportBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +45,36 @@
         this.mFragment = fragment;
     }
     public SubscribeReportFragment mFragment;
+    /**
+     * Report id to the ID card of the subscriber chosen in that pending report. It is kept here
+     * and not in the holder, so a choice survives recycling and a reload of the list.
+     */
+    private final Map<String, String> mChosenIdcards = new HashMap<>();
+
     public SubscribeReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 记住某条报备选中的认购人，idcard为空表示取消选中
+     */
+    private void rememberChosenIdcard(String reportId, String idcard) {
+        // Reports without an id would all share one entry, so they are not remembered.
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            mChosenIdcards.remove(reportId);
+        } else {
+            mChosenIdcards.put(reportId, idcard);
+        }
+    }
+
+    /**
+     * 该认购人是否为此报备之前选中的人
+     */
+    private boolean isChosenIdcard(String reportId, String idcard) {
+        return !TextUtils.isEmpty(idcard) && TextUtils.equals(idcard, mChosenIdcards.get(reportId));
     }
 
     @Override
@@ -72,9 +102,11 @@
         /**
          * mBean, mSubscribeName and mSubscribeIdcard describe the row currently bound and the
          * subscriber chosen in it; initSubscribeInfoLayout resets the choice on every bind, so a
-         * recycled holder never carries over a previous row's selection.
+         * recycled holder never carries over a previous row's selection. For a pending report it
+         * then restores the choice that mOutAdapter remembers for that report.
          */
         private SubscribeReportBean mBean;
+        private SubscribeReportAdapter mOutAdapter;
         private String mSubscribeIdcard, mSubscribeName;
         private SubscribeReportFragment mFragment;
 
@@ -91,6 +123,7 @@
             }
             mBean = bean;
             SubscribeReportAdapter outAdapter = (SubscribeReportAdapter) getAdapter();
+            mOutAdapter = outAdapter;
             mFragment = outAdapter.mFragment;
             // The fragment's tab index drives the visibility below. For example, on tab 0 the
             // audit time is hidden and valid and invalid show, with auto-report shown only when
@@ -204,22 +237,21 @@
                             if (PatchProxy.proxy(new Object[]{v1}, this, changeQuickRedirect, false, 4487, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Tapping the subscriber that is already chosen does nothing. Choosing
-                            // another one sets its icon, records its name and ID card, and resets
-                            // the previously chosen icon, so at most one row looks chosen at a
-                            // time.
-                            if (TextUtils.equals(mSubscribeName, personBean.name)) {
-                                return;
+                            // Tapping the chosen subscriber takes the choice back, tapping another
+                            // one moves it there. Rows are told apart by their own icon and not by
+                            // name, since two subscribers of one report can share a name.
+                            if (mChooseImage == chooseStateImage) {
+                                clearChoice();
+                            } else {
+                                choosePerson(personBean, chooseStateImage);
                             }
-                            chooseStateImage.setImageResource(R.drawable.ic_choosed_icon);
-                            mSubscribeName = personBean.name;
-                            mSubscribeIdcard = personBean.idcard;
-                            if (mChooseImage != null) {
-                                mChooseImage.setImageResource(R.drawable.ic_unchoosed_icon);
-                            }
-                            mChooseImage = chooseStateImage;
                         }
                     });
+                    // Restore the choice made before this report was last rebound. Only the first
+                    // match is taken, so at most one row looks chosen at a time.
+                    if (mChooseImage == null && mOutAdapter.isChosenIdcard(mBean.id, personBean.idcard)) {
+                        choosePerson(personBean, chooseStateImage);
+                    }
                 } else if (currentPositon == 1) {  //有效客户
                     // On the valid tab the approved subscriber is preselected without a click
                     // handler, so the invalid action already has an ID card; if several
@@ -243,6 +275,36 @@
                 }
                 subscribeInfoLayout.addView(view);
             }
+            // The remembered subscriber is no longer in this pending report, so the entry is
+            // dropped and cannot come back as a surprise selection after a later reload.
+            if (currentPositon == 0 && mChooseImage == null) {
+                mOutAdapter.rememberChosenIdcard(mBean.id, null);
+            }
+        }
+
+        /**
+         * 选中认购人，同时取消之前选中的人
+         */
+        private void choosePerson(SubscribeReportBean.OrderPersonBean personBean, ImageView chooseStateImage) {
+            clearChoice();
+            chooseStateImage.setImageResource(R.drawable.ic_choosed_icon);
+            mSubscribeName = personBean.name;
+            mSubscribeIdcard = personBean.idcard;
+            mChooseImage = chooseStateImage;
+            mOutAdapter.rememberChosenIdcard(mBean.id, mSubscribeIdcard);
+        }
+
+        /**
+         * 取消选中认购人
+         */
+        private void clearChoice() {
+            if (mChooseImage != null) {
+                mChooseImage.setImageResource(R.drawable.ic_unchoosed_icon);
+            }
+            mChooseImage = null;
+            mSubscribeName = null;
+            mSubscribeIdcard = null;
+            mOutAdapter.rememberChosenIdcard(mBean.id, null);
         }
 
         /**
@@ -314,6 +376,8 @@
             // ViewModelProviders.of(mFragment) returns the same ReportViewModel instance the
             // fragment uses, since both are scoped to that fragment.
             mFragment.setProgressbar();
+            // Taken now, because the holder may be bound to another report when the result arrives.
+            final String reportId = mBean.id;
             ReportViewModel reportViewModel = ViewModelProviders.of(mFragment).get(ReportViewModel.class);
             // The request sends the project id, the report's phone, the chosen subscriber's ID
             // card and name, the reason and the action type. The returned LiveData is observed
@@ -331,6 +395,9 @@
                     if (result == null || mFragment == null) {
                         return;
                     }
+                    // The decision was answered, so this report's choice is forgotten. Choices in
+                    // other pending reports stay and are restored when their rows are bound again.
+                    mOutAdapter.rememberChosenIdcard(reportId, null);
                     // After a non-null result the list is emptied and refetched for the current
                     // tab and page, so the handled report's new state comes from the server.
                     mFragment.mAdapter.clearList();
